When the book detail layout loses several of the views this binding needs, bind names only the first missing id and skips the rest, so each run reveals one more gap. A child that is present under the wrong class fails with a bare ClassCastException that never names the id involved. bind should report every missing required id in a single failure, keep today's message exactly when only one is missing, and name the id and expected class when a view has the wrong type. Layout mistakes should be diagnosable in one pass.

Today bind works through a labelled block. It sets id to one resource id, looks that child up with ViewBindings.findChildViewById, casts the result to the field's class and checks for null. The first null breaks out of missingId, and the code after the block turns the id held at that moment into a resource name and throws a NullPointerException. The comment above the block says this directly: later ids are never searched. If a layout change drops author_title and title together, the message names only author_title. title stays unreported until the first gap is fixed and the screen is opened again.

The cast sits on the same line as the lookup, so a view of the wrong class has a second problem. The failure comes from the cast itself, and a bare ClassCastException says which classes clashed but not which id the binding asked for. With fourteen children, several of them TextView or LinearLayout, that is not enough to find the offending entry in the layout. The point of this class, as its header comment says, is to make layout edits fail early and clearly at bind time. Both gaps work against that.

I want to split the work into two phases. In the first, every required id is looked up as a plain View in the same fixed order as today, and each id whose lookup returns null goes into a list. If the list is not empty after all fourteen lookups, bind throws one NullPointerException that names all of them. Only when everything is present does the second phase cast each child to its field's class, and each cast reports the id and the expected class if it fails.

One alternative the code itself suggests is to keep the labelled block and just replace each break with a note and a continue. That does not work. The casts would still run on every line, so a wrong-typed view early in the list would throw before a later missing view could be counted. Keeping lookup and casting apart is what lets the missing report be complete. A second alternative is a generic helper that casts through an unchecked type parameter. I reject it because the failing checkcast would then be emitted at the call site, and the id would be lost again. Passing the Class object and checking isInstance keeps the id in hand at the moment of failure.

The single-missing case must not change. The message prefix stays "Missing required view with ID: ", built with concat as now, and the names come from rootView.getResources().getResourceName, as now. With one id in the list the text is the same as today. For a layout with author present but author_title missing, both old and new code throw NullPointerException with the prefix followed by the resource name of author_title. Only when more than one id is missing does the message grow. For a layout missing author_title and title, today's text names just author_title. The new text names author_title, then a comma and a space, then title, in the same order as the lookups.

The exception type for missing views stays NullPointerException. Anything that catches it today keeps working, and the header comment only needs to say that all missing ids are named now instead of only one.

For wrong types, the exception stays a ClassCastException, so its type is unchanged. Only its message changes: it now names the resource id, the class the binding expects and the class actually found. The root is a different case. The rootLayout field comment promises that a root other than a LinearLayout makes bind throw ClassCastException, and that cast already comes after every lookup in the present return statement. I keep it as a plain cast in the same position, so that comment stays true without changes.

There is one mixed case where behaviour shifts, and the task accepts it. Today, if an earlier view has the wrong class and a later one is missing, the early cast throws first and the missing view is never checked. Under the new order, missing views are always reported before any cast is tried, so that layout now gets the NullPointerException listing what is missing. This seems right to me, because a missing view is the more basic fault. It only affects layouts that are already broken in two ways at once.

The border child stays as it is today. The existing comment says it is kept as a plain View with no cast so that any view class under that id is accepted. In the new code it still only goes through the missing check and is then passed to the constructor unchanged, with no type check. I keep a comment next to it saying so.

The helpers are small and private. One looks up an id and records it when the result is null. One joins the resource names of the recorded ids. One checks a found view against a Class and either returns it cast or throws with the id's name. None of them is visible to callers. The public surface of bind, inflate and the constructor is unchanged, and the fields and getRoot and getRootLayout are untouched. The helpers need ArrayList and List from java.util, which are the only new imports.

Ordering matters in two places. The lookups still run in the field order the current block uses, so the list of names comes out in a stable, predictable order. In the constructor call, the checked casts are arguments, and Java evaluates them left to right. If more than one view has the wrong type, the first one in that order is the one reported. That matches how the old code would have failed at the first bad cast, and I state it in the comment above the return.

The id local and the missingId label go away, together with the long comment explaining how id still names the failing view after a break. That comment would become false, so it has to be replaced, not left behind. The header comment sentence about stopping at the absent child is rewritten for the same reason.

Edge cases are few. A missing-id list is only ever built from ids that exist in R, so getResourceName resolves them just as it does today. The type check only runs once the missing check has passed, so the view given to it is never null and calling getClass on it is safe. A view that is a subclass of the expected type, such as a custom TextView, passes isInstance just as it passes the current cast, so valid layouts bind exactly as before.

A test should inflate a layout with every view present and confirm that all fourteen child fields are set and that getRoot returns the root. It should remove author_title alone and check that the message is exactly the prefix plus that resource name, then remove author_title and title and check that both names appear in order. It should give summary the wrong class and check for a ClassCastException whose message contains the summary id name and TextView. Finally it should confirm that a non-LinearLayout root still throws ClassCastException.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of the book detail layout, fourteen child views plus the
  * root, so callers can reach them without repeated lookups. Inflation builds the view tree and
  * hands its root to bind. bind looks up each required child by id and passes them all to the
- * constructor, which only stores them. If any child is absent, binding stops with an exception
- * naming that id, so a layout edit that drops or renames one of these views fails at bind time
- * rather than later.
+ * constructor, which only stores them. bind looks up every child before it gives up, so if any
+ * are absent the exception names all of the missing ids at once, and a child present under the
+ * wrong class fails with an exception naming its id and the class expected. Either way a layout
+ * edit that drops, renames or retypes one of these views fails at bind time rather than later.
  */
 package li.yapp.sdk.databinding;
 
@@ -16,6 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -116,105 +120,86 @@
   }
 
   public static FragmentBookDetailBinding bind(View rootView) {
-    // Holds the id being looked up, so after a break it still names the view that failed.
-    int id;
-    // Lookups run in a fixed order and the first null leaves the block, so later ids are never
-    // searched; for example, if author is found but author_title is not, id equals
-    // R.id.author_title when control reaches the exception.
-    missingId: {
-      id = R.id.author;
-      TextView author = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, before anything is cast, so a layout that lacks several
+    // views reports all of them in one failure instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View author = findRequired(rootView, R.id.author, missingIds);
+    View authorTitle = findRequired(rootView, R.id.author_title, missingIds);
+    View bg = findRequired(rootView, R.id.bg, missingIds);
+    // Kept as a plain View with no type check, so any view class under this id is accepted.
+    View border = findRequired(rootView, R.id.border, missingIds);
+    View buttons = findRequired(rootView, R.id.buttons, missingIds);
+    View cell = findRequired(rootView, R.id.cell, missingIds);
+    View infoTable = findRequired(rootView, R.id.info_table, missingIds);
+    View light = findRequired(rootView, R.id.light, missingIds);
+    View scrollContent = findRequired(rootView, R.id.scroll_content, missingIds);
+    View scrollView = findRequired(rootView, R.id.scroll_view, missingIds);
+    View scrollView1 = findRequired(rootView, R.id.scrollView, missingIds);
+    View shadow = findRequired(rootView, R.id.shadow, missingIds);
+    View summary = findRequired(rootView, R.id.summary, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      // With a single missing id the message is the prefix and that one resource name; with more,
+      // the names follow in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only when all fourteen lookups returned a view. Arguments are evaluated left to
+    // right, so if several children have the wrong class the first in lookup order is reported.
+    // The root keeps its plain cast.
+    return new FragmentBookDetailBinding((LinearLayout) rootView,
+        requireType(rootView, author, R.id.author, TextView.class),
+        requireType(rootView, authorTitle, R.id.author_title, TextView.class),
+        requireType(rootView, bg, R.id.bg, ImageView.class),
+        border,
+        requireType(rootView, buttons, R.id.buttons, LinearLayout.class),
+        requireType(rootView, cell, R.id.cell, LinearLayout.class),
+        requireType(rootView, infoTable, R.id.info_table, TableLayout.class),
+        requireType(rootView, light, R.id.light, ImageView.class),
+        requireType(rootView, scrollContent, R.id.scroll_content, LinearLayout.class),
+        requireType(rootView, scrollView, R.id.scroll_view, YLHorizontalScrollView.class),
+        requireType(rootView, scrollView1, R.id.scrollView, ScrollView.class),
+        requireType(rootView, shadow, R.id.shadow, ImageView.class),
+        requireType(rootView, summary, R.id.summary, TextView.class),
+        requireType(rootView, title, R.id.title, TextView.class));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids, in order, separated by ", ".
+   */
+  private static String describeIds(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.author_title;
-      TextView authorTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (authorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.bg;
-      ImageView bg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
-
-      id = R.id.border;
-      // Kept as a plain View with no cast, so any view class under this id is accepted.
-      View border = ViewBindings.findChildViewById(rootView, id);
-      if (border == null) {
-        break missingId;
-      }
-
-      id = R.id.buttons;
-      LinearLayout buttons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
-
-      id = R.id.cell;
-      LinearLayout cell = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cell == null) {
-        break missingId;
-      }
-
-      id = R.id.info_table;
-      TableLayout infoTable = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoTable == null) {
-        break missingId;
-      }
-
-      id = R.id.light;
-      ImageView light = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (light == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_content;
-      LinearLayout scrollContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      YLHorizontalScrollView scrollView = (YLHorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView1 = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow;
-      ImageView shadow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shadow == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      TextView summary = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned a view.
-      return new FragmentBookDetailBinding((LinearLayout) rootView, author, authorTitle, bg, border,
-          buttons, cell, infoTable, light, scrollContent, scrollView, scrollView1, shadow, summary,
-          title);
-    }
-    // getResourceName turns the numeric id into its resource name for the message, and the failure
-    // is thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Casts a found child to type, or throws ClassCastException naming its id, the expected class
+   * and the class actually found.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view class for ID: " + name + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
   }
 }
